GridItemDecoration decides which column an item is in, and whether that column is the last one, separately in getItemOffsets and in onDraw, and the two last-column tests are written differently. onDraw also reuses four mutable coordinates for two unrelated rectangles, and it goes through every child checking for a null divider at each step even when there is nothing to draw. Please simplify the class so that the column rules are stated once and the divider geometry is easy to follow. Spacing and drawn dividers must stay exactly as they are for every existing caller.

The class has two jobs that must agree on the grid: getItemOffsets reserves space around an item, and onDraw paints dividers next to it. Both compute the column as the adapter position modulo spanCount, but each does it on its own. The last-column test is also duplicated, as column == spanCount - 1 in getItemOffsets and as column < spanCount - 1 in onDraw. A reader has to work out that these are the same rule seen from opposite sides, and anyone changing how columns are assigned has to remember both places.

The second awkward part is onDraw itself. It declares left, right, top and bottom as uninitialised vars, fills them for the horizontal divider, and then overwrites all four for the vertical one. The bottom of the vertical divider is the same sum as the bottom of the horizontal divider, namely child.bottom plus params.bottomMargin plus the divider height. The code spells that sum out again, and only a comment says that the two edges are meant to meet.

Nullability adds further noise. Every use of divider in the loop goes through a safe call, and the intrinsic sizes fall back to 0. When divider is null, none of that arithmetic has any effect, because both setBounds and draw are skipped. The method still walks all children, casts their layout params and computes their columns for nothing.

I put the column rules into two small private functions, columnOf and isLastColumn, and use them from both overrides. columnOf takes a position rather than a view, because getItemOffsets needs the position anyway to compute the row. The row stays inline, since only getItemOffsets uses it. The local val spanCount = spanCount can go as well, because it only copies the property under the same name.

In onDraw a single null check at the top replaces the scattered safe calls. Since divider is a private val, Kotlin smart-casts it to non-null for the rest of the method, so no second local is needed. Each rectangle then gets its own vals, and the vertical divider reuses dividerBottom from the horizontal one, so the code itself now expresses that they meet. I considered a helper that sets the bounds and draws, but it would take a canvas, a drawable and four coordinates to save two short lines, so I leave those two calls inline.

For offsets, take spanCount 3 and horizontalSpacing 20. Position 4 is in column 1, so today both if/else pairs take their else branch and give left 10 and right 10. Position 5 is in column 2 and gets left 10 and right 0. With the conditional expressions, halfSpacing is 10, column 1 still yields 10 and 10, and column 2 still yields 10 and 0. An odd spacing of 15 gives 7 per side in both forms, because the integer division is unchanged.

For drawing, take a parent 300 wide without padding, a divider with intrinsic size 2 by 2, and a child in column 0 with top 0, right 100, bottom 100 and no margins. Today the horizontal bounds are 0, 100, 300, 102 and the vertical bounds are 100, 0, 102, 102. In the new form dividerTop is 100, dividerBottom is 102 and dividerLeft is 100, which produces the same two rectangles. The horizontal one is still drawn before the vertical one.

Replacing the less-than test with a negated equality needs a check at the edges. With a positive spanCount the remainder never exceeds spanCount - 1, so "less than" and "not equal" agree. That includes a child whose adapter position is -1: with spanCount 3 its column is -1, which is below 2 and also different from 2, so the vertical divider is drawn either way. With spanCount 1 the column is always 0, which is the last column, and no vertical divider appears. A negative spanCount would separate the two tests, but it describes no grid.

The early return has one theoretical effect. With a null divider and a spanCount of zero, onDraw no longer reaches the modulo that would throw. getItemOffsets still throws for such a grid when it is asked for an item's offsets, and that normally happens during layout, before any drawing, so the mistake is not hidden. A drawable without an intrinsic size reports -1, and that value goes into the same sums as before.

Several settings dialogs construct GridItemDecoration, and nothing they pass needs to change, because the new functions are private and both override signatures stay the same. The header comment should mention the shared column rule and the early exit, and the remark about a null divider moves out of the loop. A test should pin the left and right offsets for columns 0, 1 and 2 with spanCount 3. It should also pin the bounds and order of both draws for a middle column and the single draw for the last column, and check that a null divider leaves the canvas untouched.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of a grid RecyclerView and can draw a divider drawable below every item and to
  * the right of every item outside the last column. getItemOffsets derives each item's column and
- * row from its adapter position and spanCount. onDraw works out the column the same way for each
- * visible child.
+ * row from its adapter position and spanCount. onDraw applies the same column rules to each visible
+ * child, and returns at once when there is no divider.
  */
 package pro.cn.com.common.widget.recyclerview
 
@@ -28,24 +28,14 @@
         state: RecyclerView.State
     ) {
         val position: Int = parent.getChildAdapterPosition(view)
-        val spanCount = spanCount
-        // 列
-        val column = position % spanCount
+        val column = columnOf(position)
         // With spanCount 3 and horizontalSpacing 20, columns 0, 1 and 2 get left/right offsets of
         // 0/10, 10/10 and 10/0. A spanCount of zero makes the modulo throw.
         val row = position / spanCount
 
-        if (column == 0) {
-            outRect.left = 0
-        } else {
-            outRect.left = horizontalSpacing / 2
-        }
-
-        if (column == spanCount - 1) {
-            outRect.right = 0
-        } else {
-            outRect.right = horizontalSpacing / 2
-        }
+        val halfSpacing = horizontalSpacing / 2
+        outRect.left = if (column == 0) 0 else halfSpacing
+        outRect.right = if (isLastColumn(column)) 0 else halfSpacing
 
         // Only the first row gets top spacing; every row gets bottom spacing, so rows end up one
         // verticalSpacing apart.
@@ -55,36 +45,36 @@
         outRect.bottom = verticalSpacing
     }
 
+    // 列
+    private fun columnOf(position: Int): Int = position % spanCount
+
+    private fun isLastColumn(column: Int): Boolean = column == spanCount - 1
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var left: Int
-        var right: Int
-        var top: Int
-        var bottom: Int
+        if (divider == null) return
 
         // 水平分割线
         val count: Int = parent.childCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val column: Int = parent.getChildAdapterPosition(child) % spanCount
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            val column = columnOf(parent.getChildAdapterPosition(child))
             // The horizontal divider spans the parent's padded width just below the child's bottom
-            // margin, at the drawable's intrinsic height; a null divider draws nothing.
-            top = child.bottom + params.bottomMargin
-            bottom = top + (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
+            // margin, at the drawable's intrinsic height.
+            val dividerTop = child.bottom + params.bottomMargin
+            val dividerBottom = dividerTop + divider.intrinsicHeight
+            divider.setBounds(
+                parent.paddingLeft, dividerTop, parent.width - parent.paddingRight, dividerBottom
+            )
+            divider.draw(c)
 
-            if (column < spanCount - 1) { // 绘制垂直分割线
-                left = child.right + params.rightMargin
-                right = left + (divider?.intrinsicWidth ?: 0)
-                top = child.top
+            if (!isLastColumn(column)) { // 绘制垂直分割线
+                val dividerLeft = child.right + params.rightMargin
+                val dividerRight = dividerLeft + divider.intrinsicWidth
                 // The vertical divider runs past the bottom margin by the divider height so that
                 // it meets the horizontal one.
-                bottom = child.bottom + params.bottomMargin + (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(c)
+                divider.setBounds(dividerLeft, child.top, dividerRight, dividerBottom)
+                divider.draw(c)
             }
         }
     }
